The push limiter trusts whatever time state it finds in its preferences. If the device clock is set back after a push was accepted, the stored last-push and last-big-push times lie in the future. Every push is then refused by the interval check, and none is big, until the clock catches up. A stored date that cannot be parsed makes every allow call throw, because the date is never rewritten. Stored time state that no longer fits the current clock should be discarded instead of blocking pushes. The time source should be replaceable so tests can pin these cases.

The limiter keeps three pieces of time state in SharedPreferences: the ISO date of the current counting day under "key_notification_date", the epoch millis of the last accepted push under "key_notification_last_time", and the epoch millis of the last big push under "key_last_big_push_time". Every allow call rolls the day over in resetDayCountIfNeeded, checks the day limit, and then checks `now - lastNotificationTimestamp < minIntervalMillis` with `now` taken from System.currentTimeMillis(). If the push is accepted, it computes the big flag from `now - lastBigPushTime`. The stored values are used exactly as read, and the code assumes they are never later than the present.

That assumption fails when the wall clock moves backwards, for example after a manual change or a bad network time sync. Suppose a push was accepted at 1,700,000,000,000 and the clock is then set back one hour, so the next allow runs at 1,699,996,400,000. The difference is -3,600,000. That is below the 300,000 default, so the push is refused as "restricted by time limit". A refused push does not touch the stored time, so every push keeps being refused until the clock passes the stored value plus five minutes, which here takes 65 minutes. The big-push side has the same flaw: `now - lastBigPushTime` stays negative, so no push can be big until the clock has moved five hours past the future timestamp. The daily count does not suffer in the same way, because a different date simply clears it.

The second weakness is in resetDayCountIfNeeded. LocalDate.parse throws DateTimeParseException if the stored string is not an ISO local date. The throw happens before the method rewrites the date with today, so the bad value stays in place. Every later allow call throws on the same value, and no push gets past the limiter. An unreadable date carries no information, and treating it like an absent one is the natural fix: clear the count, then overwrite the date with today. The existing null path already does exactly that, because a null date never equals today under Intrinsics.areEqual.

For the timestamps I want one rule that covers both keys: a stored time later than now cannot be trusted and is read as 0, the same as a missing key. I will put this in a private helper, readPastTimestamp, which takes the key and the current millis. It returns the stored value when it is not after now. Otherwise it logs under the existing "accountant" tag, removes the key through an editor, and returns 0. With that, the clock-moved-back example gives `now - 0`, a full epoch value far above 300,000, so the push passes the interval check. Passing that check leads to the normal write of count and time. For the big flag, `now - 0` clears the interval half, so only the `now - bigPushDelayMillis` half decides, exactly as on a first run.

I considered clamping a future timestamp to `now` instead of zeroing it. That would keep the five-minute spacing right after the clock jump. But it would also push the next big push five hours into the future for no real reason, and it would keep a value that was already shown to be wrong. Reading it as missing matches how the code already treats a first run, and the comments can say so plainly. I also considered keeping a monotonic time such as elapsed realtime alongside the wall time. That would change the stored format, and existing installs depend on these keys holding epoch millis, so that path is out.

Removing the key in the helper, rather than only ignoring it, matters for a refusal by the day limit. That branch returns before the interval check, so the helper is not reached there and the stored value stays. On the next call the helper sees it again and drops it then. When the helper does drop "key_notification_last_time" and the push is then accepted, the editor that follows writes the key again with `now`. Both editors use apply, so the in-memory SharedPreferences state is consistent right away, and the later write wins.

The time source is the other half. Today the instant comes from System.currentTimeMillis() and the date from LocalDate.now(), two separate calls against the default zone. A test cannot set the clock back without touching the device. I will add a java.time.Clock field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with Clock.systemDefaultZone(), so current callers construct the limiter exactly as before and get the same zone for the calendar day. The day rollover becomes LocalDate.now(clock) and the instant becomes clock.millis(), so both always read the same clock. The new parameter gets the same Intrinsics.checkNotNullParameter guard as the others, in keeping with the constructor's style.

The read of "key_notification_last_time" now needs `now`, so computing `now` moves above it. Nothing between the two reads had side effects, so the order change is harmless. The big-push read becomes a helper call with the same `now`. The comment beside it, which explains why the first accepted push is big, gains the future-timestamp case, since that now behaves the same.

Several comments have to follow the change. The javadoc of resetDayCountIfNeeded says the date is compared in the default time zone. It will say the clock's zone, which is the default one unless another clock is passed. The areEqual comment will also mention an unreadable date. The comment above the interval check gains a short note that a future timestamp reads as 0. The class header will state the new rule so a reader does not have to find the helper to learn it. The worked example in the interval comment, 1,000,000 against 1,200,000 giving 200,000 and a refusal, stays true because neither value is later than now.

There is one edge case with an injected clock: a test clock sitting near the epoch. If a test uses a clock whose millis are below minIntervalMillis, then a dropped timestamp read as 0 still fails the interval check, because `now - 0` is under 300,000. That cannot happen with a real clock. Tests should simply use realistic instants. Another edge case is a stored time exactly equal to now. It stays, because the helper only drops strictly later values, and the interval check then refuses as before with a difference of 0.

The parse fallback logs the bad string. That is safe, since it is only a date the limiter wrote itself, or garbage that replaced it. The catch covers only DateTimeParseException, so anything else still surfaces. Behaviour for a well-formed stored date is unchanged.

Tests should pin the following. With a fixed clock, accept a push, move the clock back an hour, and check that the next push is allowed, that "key_notification_last_time" holds the new now, and that the count went up by one. Store a big-push time in the future and check that it is removed and that the flag then depends only on bigPushDelayMillis. Store "not-a-date" under the date key and check that allow returns normally, the count starts from 0, and the date is rewritten as today in the clock's zone. Finally, a regression case: a push 200,000 ms after the last one is still refused with no timestamp written, exactly as before.

Callers see one visible difference: pushes that were previously blocked by stale future times or an unreadable date now go through. They also gain the optional fourth constructor argument. The public names, the Allowance values returned in each branch, the analytics event names and the stored keys all stay as they are.

@@ -5,7 +5,9 @@
  * interval ago, and logs an analytics event with the push bundle when there is one. An accepted
  * push raises the day count and records its time. It gets the big form only when the current time
  * is more than the big-push interval past both the configured delay value and the last recorded
- * big push.
+ * big push. A stored time later than the current time, which only a clock set back can leave
+ * behind, counts as absent and is dropped, and an unreadable stored date counts as a new day, so
+ * stale state never locks pushes out. Time comes from a Clock, the system one unless given.
  */
 package notification;
 
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import analytics.EventDispatcher;
@@ -36,6 +40,12 @@
     private final EventDispatcher analytics;
 
     /**
+     * Source of both the current instant and today's date, so the day rollover and the interval
+     * checks always agree on what now is.
+     */
+    private final Clock clock;
+
+    /**
      * Pushes accepted per calendar day; the constructor sets 15, and the interval fields default
      * to 5 minutes and 5 hours.
      */
@@ -47,10 +57,20 @@
     private long bigPushIntervalMillis;
 
     public DailyNotificationLimiter(SharedPreferences preferences, long bigPushDelayMillis, EventDispatcher analytics) {
+        this(preferences, bigPushDelayMillis, analytics, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads time from the given clock; the calendar
+     * day is taken in that clock's time zone.
+     */
+    public DailyNotificationLimiter(SharedPreferences preferences, long bigPushDelayMillis, EventDispatcher analytics, Clock clock) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.bigPushDelayMillis = bigPushDelayMillis;
         this.analytics = analytics;
+        this.clock = clock;
         this.dayLimit = 15;
         this.minIntervalMillis = TimeUnit.MINUTES.toMillis(5);
         this.bigPushIntervalMillis = TimeUnit.HOURS.toMillis(5);
@@ -58,19 +78,25 @@
     }
 
     /**
-     * Clears the day count when the stored date is absent or differs from today in the default
-     * time zone, so getInt then falls back to 0; the stored date is rewritten with today on every
-     * call.
+     * Clears the day count when the stored date is absent, unreadable or differs from today in
+     * the clock's time zone (the default one unless another clock is given), so getInt then falls
+     * back to 0; the stored date is rewritten with today on every call.
      */
     private final void resetDayCountIfNeeded() {
         String lastNotificationString = preferences.getString("key_notification_date", null);
         LocalDate lastNotificationDate = null;
         if (lastNotificationString != null) {
-            lastNotificationDate = LocalDate.parse(lastNotificationString, DateTimeFormatter.ISO_LOCAL_DATE);
-        }
-        LocalDate now = LocalDate.now();
-        // areEqual takes a null date, which never equals today, so a first run also clears the
-        // count.
+            try {
+                lastNotificationDate = LocalDate.parse(lastNotificationString, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                // An unreadable date counts as absent: the count is cleared and the date below
+                // overwrites it, instead of every later call failing on the same value.
+                AppLog.tag("accountant").log("Stored notification date is unreadable: " + lastNotificationString);
+            }
+        }
+        LocalDate now = LocalDate.now(clock);
+        // areEqual takes a null date, which never equals today, so a first run or an unreadable
+        // date also clears the count.
         if (!Intrinsics.areEqual(now, lastNotificationDate)) {
             SharedPreferences.Editor editor = preferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -81,6 +107,26 @@
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putString("key_notification_date", now.format(DateTimeFormatter.ISO_LOCAL_DATE));
         editor.apply();
+    }
+
+    /**
+     * Reads a stored epoch time in milliseconds and returns it only if it does not lie after now.
+     * A later value can only come from the device clock having been set back since it was written;
+     * kept as is, it would make every difference to now negative and hold the interval checks shut
+     * until the clock caught up again. Such a value is dropped from the preferences and read as 0,
+     * the same as a missing one.
+     */
+    private final long readPastTimestamp(String key, long now) {
+        long timestamp = preferences.getLong(key, 0L);
+        if (timestamp <= now) {
+            return timestamp;
+        }
+        AppLog.tag("accountant").log("Dropping " + key + " " + timestamp + " later than now " + now);
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(key);
+        editor.apply();
+        return 0L;
     }
 
     @Override
@@ -106,10 +152,10 @@
             return new Allowance(false, false, 2, null);
         }
         AppLog.tag("accountant").log("dayLimit " + dayLimit);
-        // A missing timestamp reads as 0, so the first push always clears the interval check.
-        long lastNotificationTimestamp = preferences.getLong("key_notification_last_time", 0L);
-
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
+        // A missing timestamp reads as 0, so the first push always clears the interval check. A
+        // timestamp later than now, left by a clock set back, also reads as 0 and is dropped.
+        long lastNotificationTimestamp = readPastTimestamp("key_notification_last_time", now);
 
         // Example: last accepted push at 1,000,000 ms and now 1,200,000 ms gives 200,000 ms, below
         // the 300,000 ms default, so the push is refused. A refused push leaves the stored time
@@ -133,9 +179,9 @@
         editor.putLong("key_notification_last_time", now);
         editor.apply();
 
-        long lastBigPushTime = preferences.getLong("key_last_big_push_time", 0L);
-        // With a delay value of 0 and no stored big-push time, both differences equal the current
-        // epoch time, so the first accepted push is big.
+        long lastBigPushTime = readPastTimestamp("key_last_big_push_time", now);
+        // With a delay value of 0 and no stored big-push time (or one later than now, which reads
+        // as 0), both differences equal the current epoch time, so the first accepted push is big.
         boolean isAllowedToShowBigNotification =
                 (now - bigPushDelayMillis) > bigPushIntervalMillis
                         && (now - lastBigPushTime) > bigPushIntervalMillis;
